When the addons list opens with a selected category whose text differs from the loaded category key only in letter case or surrounding spaces, the anchor bar highlights the first category instead of the requested one. The bar should recognise such a value and highlight the matching category, so that users land where they asked to go. Exact matches must keep priority, and a value matching nothing should still select the first category.

The selected anchor comes from getSelectedCategoryIndex, which calls indexOf on categories.keys with intent.selectedCategory. That is plain string equality, and the comment above the call says so: there is no trimming. Any mismatch gives -1, and the function then returns the index of the first key. A value that is slightly off is therefore treated exactly like an unknown category, and the user sees the first entry highlighted with no sign that the request was nearly understood.

Take keys "salads" and "soups", in that order. With selectedCategory "Soups ", the present lookup gives -1, so the fallback returns 0 and "salads" is selected. With the new lookup, the exact search still gives -1, but the second search compares the trimmed texts without regard to case and returns 1, so "soups" is selected. For selectedCategory "desserts", both searches give -1 and the result stays 0, as it is now.

I keep the exact search and add the tolerant one only for when it fails. Replacing indexOf outright with a tolerant indexOfFirst would be shorter, but it could change a selection that is correct today. If the map held both "Soups" and "soups", a request for "soups" would then stop at index 0 instead of index 1. Such a pair is unlikely, but nothing in the lookup rules it out, and running the exact search first costs almost nothing. When only the tolerant search matches and several keys qualify, the first one in key order wins, which agrees with the existing preference for the first key. I also considered accepting the displayed title as a selection. Titles are presentation text, though, and matching them here would tie the selection to the wording on screen, so I limit the comparison to keys.

The comparison goes into a small private String extension next to isYourExtraCategory, because that is where the other key predicate lives. It takes a nullable argument, so a null selection simply matches no key and reaches the fallback. It uses equals with ignoreCase = true rather than lowercasing both sides, which avoids building extra strings and does not depend on the device locale. isYourExtraCategory keeps its strict comparison, since it tests the loaded key and not the requested value. The keys themselves are only compared, never rewritten. The comments on the lookup and on its fallback need new wording, because they describe strict equality.

A test should pin down four cases: an exact key, a key with different case and surrounding spaces, two keys that differ only in case with the second one requested exactly, and a value that matches nothing. An empty map deserves a check as well: both searches give -1 there, and the fallback gives -1 too, as its comment already states. AddonsEffectHandler takes this handler as a constructor dependency, and the constructor does not change, so its wiring is unaffected.

@@ -74,6 +74,13 @@
 
     private fun String.isYourExtraCategory() = this == EXTRAS_GROUP_TYPE
 
+    /**
+     * Ignores letter case and surrounding whitespace, so the key "soups" matches "Soups ".
+     * A null category matches no key.
+     */
+    private fun String.matchesCategory(category: String?) =
+        trim().equals(category?.trim(), ignoreCase = true)
+
     private fun List<AddonInfoModel>.displayPromoIcon() =
         addonCategoryTypeHelper.isCategoryOnSaleBasedOnPriceCatalog(this)
 
@@ -112,15 +119,21 @@
     }
 
     /**
-     * Falls back to the first category when the selected one is not among the loaded categories.
+     * Prefers the key equal to the selected category, then the first key that differs from it only
+     * in letter case or surrounding whitespace. Falls back to the first category when no key
+     * matches either way.
      */
     private fun getSelectedCategoryIndex(intent: AddonsIntents.OnAnchorBarCategoriesLoaded): Int {
         val categories = intent.categories
-        // The lookup uses plain equality with no trimming, unlike the title match in the
-        // category-selected handler.
-        val selectedCategoryIndex = categories.keys
+        // The exact lookup runs first, so keys that differ only in letter case stay selectable.
+        val exactCategoryIndex = categories.keys
             .indexOf(intent.selectedCategory)
-        // A selected category that is not among the keys falls back to the first key.
+        val selectedCategoryIndex = if (exactCategoryIndex == -1) {
+            categories.keys.indexOfFirst { it.matchesCategory(intent.selectedCategory) }
+        } else {
+            exactCategoryIndex
+        }
+        // A selected category that matches none of the keys falls back to the first key.
         // indexOf(firstOrNull()) is 0, or -1 for an empty map.
         return if (selectedCategoryIndex == -1) {
             categories.keys.indexOf(categories.keys.firstOrNull())
